Playing a selection always puts the picked tracks into the playlist in exactly the order they were selected. So does the fallback that plays every visible entry. Users who want to hear a batch of tracks in random order have no way to ask for it. They have to reorder by hand or rely on the playback's own behaviour. The selection manager should offer an off-by-default shuffle option. When it is on, the entries handed to a new or existing playback are placed in random order. The selection itself, and everything else about playing, stays as it is today.

Today playSelection gathers the playlist entries by walking the raw selection list through the delegate's getEntry. That happens in collectEntries, which appends them in list order. It then adds them one by one with playlist.addEntry. The result is that the playlist order is simply the order in which the user clicked items. When nothing is selected, the fallback calls selectAll and collects again, so the order is whatever getAllVisibleEntriesToPlayIfNoneSelected returned. Nothing in the class lets a caller ask for a different order. Shuffling is a natural thing to want when sending a whole album or a screen full of radio items to a player.

The option belongs on the selection manager rather than on each adapter. playSelection is the single place where selected items become playlist entries. Adapters such as the one for the radio source call playSelection directly. If shuffling were done in each adapter, it would have to reach into the live list from getEntries and reorder it. That list is what the view draws as selected, so the on-screen selection would visibly jumble. Reordering the local collection inside playSelection keeps the selection list untouched and affects only what goes into the playlist.

I plan a boolean field, shuffle, off by default, with setShuffle and isShuffle. I also plan a Random field with a setRandom method. The Random is there so the order can be made repeatable: a test, or any caller that wants a reproducible order, can pass a seeded Random. Passing null falls back to a fresh new Random, which keeps the field from ever being null inside playSelection. The shuffle itself is Collections.shuffle(entries, random). That needs the local entries variable to be declared as a List instead of a Collection. It is already an ArrayList, and collectEntries takes a Collection, so passing a List there still compiles. The imports gain java.util.Collections and java.util.Random.

The shuffle goes inside the existing `if (entries.size() > 0)` block, before the playback is created or reused. Placing it there covers both ways of arriving. One is entries collected from an explicit selection. The other is entries collected after the selectAll fallback. It also runs before the loop that assigns ids, so entries without an id get ascending counter values in the order they land in the playlist. I guard it with `entries.size() > 1`, because a single entry has nothing to reorder and there is no reason to draw from the random source.

The rest of playSelection follows on its own. For a new playback, the current item is the first entry of the playlist, read through playback.getPlaylist().getEntries().iterator().next(). After a shuffle, that is whichever entry came first in the permutation. For an existing playback that is not playing, setCurrentItemAt receives entries.iterator().next(). That is the first newly added entry in shuffled order, so the existing comment there stays accurate. A playing playback keeps its current item either way. The early return for a dirty SelectionState sits before any of this, so shuffle has no effect there.

Take a concrete case. The selection holds three raw items that map to entries A, B and C, and there is no current playback. Under the present code the new playlist contains A, B, C, and the current item is A. With shuffle off, the new code gives exactly the same result. With shuffle on, the playlist holds a permutation of A, B and C, and the current item is the first of that permutation. Which permutation it is depends only on the Random in use. If none of the entries had an id and the stage counter was 7, the first placed entry gets "8", the second "9" and the third "10", whichever entries those are.

A second case is appending to an existing playlist that already holds X and Y while playback is stopped. Today A, B, C go after Y and the current item jumps to A. With shuffle on, the three are appended in some order after Y. X and Y are never moved, because only the local collection is shuffled. The current item jumps to whichever of the three was appended first.

One thing to be aware of: one view keeps a static default SelectionManager. A shuffle setting made on it would therefore probably apply to every view that shares that instance. That matches how the selection itself is already shared there, so I leave it as is. The class comment at the top describes what playSelection does, so I extend it to say the entries go in selection order, or in random order with shuffle on.

Nothing a current caller does changes. Every use of add, remove, contains, clear, apply and playSelection behaves as before, because shuffle starts false. The dirty flag and the redraw calls are untouched. getEntries still returns the live list in selection order.

A test should pin down several things. First, with shuffle off, the playlist order equals the selection order. Second, with shuffle on and a seeded Random, the playlist order equals what Collections.shuffle produces with the same seed on a copy of the collected entries. Third, the list returned by getEntries is unchanged afterwards. Fourth, a one-entry selection plays the same with shuffle on or off. Finally, it should check that setRandom(null) still leaves playSelection working.

@@ -3,7 +3,8 @@
  * delegate's isSameItem. Each add or remove that changes the list asks the delegate to redraw, and
  * only add sets the dirty flag. playSelection turns the selection, or all visible entries when
  * none are selected, into playlist entries and either builds a new Playback on the stage or
- * appends them to the current one. A delegate must be set before any method that reaches it.
+ * appends them to the current one, in selection order or, with shuffle on, in random order. A
+ * delegate must be set before any method that reaches it.
  */
 package com.melririx.ui.view.datasource;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SelectionManager {
 
@@ -27,9 +30,31 @@
 	private List<Object> entries = new ArrayList<Object>();
 	private SelectionDelegate delegate;
 	private SelectionState state;
+	private boolean shuffle;
+	private Random random = new Random();
 
 	public void setDelegate(SelectionDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * When on, playSelection hands the entries to the playlist in random order instead of the
+	 * order they were selected in. The selection itself keeps its order. Off by default.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Source of randomness for shuffled plays; a seeded Random gives a repeatable order, for
+	 * example in tests. Null restores a fresh default Random.
+	 */
+	public void setRandom(Random random) {
+		this.random = random != null ? random : new Random();
 	}
 
 	/**
@@ -129,7 +154,7 @@
 		if (state != null && state.isDirty()) {
 			played = true;
 		} else {
-			Collection<AbstractPlaylistEntry> entries = new ArrayList<AbstractPlaylistEntry>();
+			List<AbstractPlaylistEntry> entries = new ArrayList<AbstractPlaylistEntry>();
 
 			collectEntries(entries);
 		
@@ -145,6 +170,12 @@
 			}
 		
 			if (entries.size() > 0) {
+				// With shuffle on, the entries go into the playlist in random order; only this local
+				// list is reordered, so the selection shown to the user keeps its order.
+				if (shuffle && entries.size() > 1) {
+					Collections.shuffle(entries, random);
+				}
+
 				Playback playback;
 				Playlist playlist;
 
